In the gallery list adapter, every row bind builds a fresh tap handler and a fresh check-box handler, although neither depends on the file being bound. This buries the few lines that fill a row under event code. The two methods that switch check-box mode also repeat the same steps. Please simplify this so that row event handling is set up per row rather than per bind, and the mode switch is written once. Taps, check reports, positions, restored check states and the adapter's public methods must behave exactly as they do today.

The bind method does two jobs at the moment. It puts a file's data into a row, and it also defines what the row does when someone touches it. The second job takes far more lines than the first: two anonymous classes are written inline, one for the check box and one for the row, and both are built again each time a row is bound.

Neither of those classes uses anything specific to the bound file. The check-box handler captures only the holder, asks it for its adapter position when the event arrives, and passes that on to `onItemCheckedChangeListener`. The tap handler also captures only the holder, reads the position the same way, then looks at `showCheckBox` and either toggles the box or calls `onItemClickListener`. The file and its `FileData` never appear in them. A handler built on the first bind would therefore do exactly what one built on the fiftieth does.

That makes the holder the natural owner. It lives as long as the row view does, it already has the `check` field, and `getAdapterPosition()` is its own method. I let `Holder` implement `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`, register it for row taps in its constructor, and leave binding with only the state that really changes from file to file.

The handlers need three things from the adapter: the mode flag and the two listeners. `Holder` is a static nested class now, so it cannot reach them. I considered passing them into the constructor, but that would freeze their values at creation. Today they are read at the moment of the event, so a listener set after rows exist still takes effect, and so does a mode switch. Making `Holder` an inner class keeps that reading at event time with no extra plumbing, and a comment on the class records why it is not static.

The other option is to keep the handlers in the adapter as two shared objects and find the holder from the clicked view, through a tag or a parent lookup. That saves two interfaces on the holder but adds an indirect step to recover something the holder already knows. The present code has no such lookup, and I see no reason to bring one in.

The check box needs more care than the row tap. Binding calls `setChecked` to restore the state from `data.isSelected()`, and the box would report that as a change if a listener were attached. The present code avoids this by setting the listener to null first and attaching a new one afterwards. I have to keep that bracket, so the check listener cannot simply be attached once in the constructor and forgotten. I put the three calls (detach, set, attach again) into one small method on the holder, `restoreChecked`, with the existing explanation moved alongside them. What gets attached again is the holder itself, so nothing is allocated.

One small reordering follows. At present the box's visibility is set between `setChecked` and the attachment of the new listener; afterwards the visibility is set once the listener is back. Changing visibility does not change the checked state, so it cannot trigger a report, and the order makes no difference to anyone watching.

Take a recycled row whose box is unchecked and which is now bound to a file with `isSelected()` true. Under the present lines the listener is null while `setChecked(true)` runs, so the box becomes checked and nothing is reported. With `restoreChecked(true)` the listener is null at the same moment, the box becomes checked, and again nothing is reported. If the user then taps that row at position 3 in check-box mode, `toggle()` clears the box and `onItemCheckedChanged` receives the box, 3 and false, both before and after.

For the cost, suppose a user scrolls through 200 binds served by 15 holders. The present lines create 400 listener objects, two for each bind. After the change the 15 holders serve as their own listeners and the binds create none. I do not claim that anyone would feel the difference; the main gain is that the bind method can be read as a description of a row. Still, the garbage is needless during scrolling, and it goes away for free.

The edge case to protect is `RecyclerView.NO_POSITION`, which a holder returns when its row has no adapter position, for example between a data-set notification and the next layout. The tap handler returns early in that case, before it looks at the mode, so the box is not even toggled. The check handler separately skips its report. It is tempting to drop the first test in check-box mode because the second would suppress the report anyway, but then the box would flip visibly with nobody told. I keep both tests as they are.

The mode switch is a smaller case of the same untidiness. `showCheckBox()` and `hideCheckBox()` each assign the flag and then call `notifyDataSetChanged()`, and the pair is only correct while both remember the second step. I route them through one private method that takes the wanted mode. It notifies every time, even when the mode is already the requested one, because that is what both methods do now and skipping it would be a change in behaviour. The comment on the flag now points to that method, since it is the only place that assigns the flag.

`GalleryActivity` constructs the adapter with a list, sets both listeners, and calls `showCheckBox()`, `hideCheckBox()`, `isShowCheckBox()` and `getItemCount()`. All of these keep their names and signatures. `Holder` is package-private, and turning it from static to inner would only matter to code that constructs one outside the adapter. That is improbable for a view holder, but it is worth a quick search of the package before merging. The item-click listener still receives the clicked view, the holder and the position in that order.

The `final` on the `holder` parameter goes as well, because it only existed so the anonymous classes could capture it. No import changes: `View` and `CompoundButton` are still used, now in the holder's declaration and handlers.

A test should pin the behaviour rather than the structure. It should bind one holder twice with opposite selected states and expect no check reports, then tap the row in check-box mode and expect exactly one report with the current position. It should tap again with the mode off and expect only the item click. Rebinding the same holder several times before the tap is the valuable variant, since it would expose a listener that was left detached. Finally, replacing a listener after binding and expecting the new one to be called guards the reading at event time that the inner class is there to keep.

@@ -29,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Rows of the phone gallery: thumbnail, file name, time, and in edit mode a check box.
+ * Rows of the phone gallery: thumbnail, file name, time, and in edit mode a check box. Binding only
+ * fills a row; what a tap or a check change does is decided in {@link Holder}.
  */
 public class GalleryRecyclerViewAdapter extends RecyclerView.Adapter<GalleryRecyclerViewAdapter.Holder> {
 
@@ -39,8 +40,8 @@
 
     private final List<FileData> mList;
     /**
-     * Check-box mode. Switching it rebinds every row, because each row's box visibility and the
-     * meaning of a tap depend on it.
+     * Check-box mode: decides each row's box visibility and the meaning of a tap. Assigned only in
+     * setCheckBoxMode, so that the rows always follow it.
      */
     private boolean showCheckBox;
     private MultiItemTypeAdapter.OnItemClickListener onItemClickListener;
@@ -68,12 +69,19 @@
     }
 
     public void showCheckBox() {
-        showCheckBox = true;
-        notifyDataSetChanged();
+        setCheckBoxMode(true);
     }
 
     public void hideCheckBox() {
-        showCheckBox = false;
+        setCheckBoxMode(false);
+    }
+
+    /**
+     * Switches the mode and rebinds every row, because the visibility of each row's box depends on
+     * it.
+     */
+    private void setCheckBoxMode(boolean show) {
+        showCheckBox = show;
         notifyDataSetChanged();
     }
 
@@ -83,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         FileData data = mList.get(position);
         File file = data.getFile();
         holder.name.setText(file.getName());
@@ -91,38 +99,8 @@
         // Glide loads the file itself as the thumbnail: it decodes a frame for videos and the
         // image for pictures.
         Glide.with(holder.itemView.getContext()).load(file).into(holder.thumb);
-        // The listener is removed before setChecked, so restoring a recycled row's state does not
-        // report a change that binding made.
-        holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(data.isSelected());
+        holder.restoreChecked(data.isSelected());
         holder.check.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read at event time, because the row may have moved since
-                // binding.
-                int pos = holder.getAdapterPosition();
-                if (onItemCheckedChangeListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemCheckedChangeListener.onItemCheckedChanged(buttonView, pos, isChecked);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (showCheckBox) {
-                    // toggle fires the check box's own listener, so a row tap in check-box mode is
-                    // reported through onItemCheckedChanged just like a tap on the box.
-                    holder.check.toggle();
-                } else if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder, pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -131,7 +109,12 @@
         return mList == null ? 0 : mList.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /**
+     * One row, which is also the listener for its own taps and check changes. It is an inner class
+     * because the handlers read the adapter's mode and listeners at event time.
+     */
+    class Holder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         final ImageView thumb;
         final TextView name;
         final TextView time;
@@ -143,6 +126,42 @@
             name = itemView.findViewById(R.id.tv_gallery_name);
             time = itemView.findViewById(R.id.tv_gallery_time);
             check = itemView.findViewById(R.id.cb_gallery_select);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the box while binding, without reporting it as a change.
+         */
+        void restoreChecked(boolean checked) {
+            // The listener is removed before setChecked, so restoring a recycled row's state does
+            // not report a change that binding made.
+            check.setOnCheckedChangeListener(null);
+            check.setChecked(checked);
+            check.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The position is read at event time, because the row may have moved since binding.
+            int pos = getAdapterPosition();
+            if (onItemCheckedChangeListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemCheckedChangeListener.onItemCheckedChanged(buttonView, pos, isChecked);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (showCheckBox) {
+                // toggle fires the check box's own listener, so a row tap in check-box mode is
+                // reported through onItemCheckedChanged just like a tap on the box.
+                check.toggle();
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, this, pos);
+            }
         }
     }
 }
